In SelectedItemsRow the clear chip is part of the scrolled content. As soon as the user swipes through a long list of items, the only control in the row that clears the selection leaves the screen, and it takes a swipe back to reach it. The row also gives no hint that more items exist beyond its edges, so a list that is cut between two items looks complete. The clear chip should stay in place and tappable at any scroll position, and each edge that hides items should visibly fade, in left-to-right and right-to-left layouts alike.

SelectedItemsRow builds one Row with fillMaxWidth and horizontalScroll, and it puts everything into that Row: first ClickableButton when count is positive, then one SelectableItem for each entry of sorted. The scroll offset applies to the whole Row, so the chip moves together with the items. That is the cause of the first problem. The chip is the first child, and it is therefore also the first thing to disappear when the user swipes forward.

The second problem comes from the same Row. It clips its content at the edge of the viewport and draws nothing to mark the cut. Neighbouring children are 8.dp apart. If the viewport happens to end inside one of those gaps, the last visible item is complete and the row looks finished, although more items follow. Only a swipe tells the user otherwise.

Since both problems concern what is visible at a given scroll offset, I want to solve them together. The layout splits in two. An outer Row fills the width and does not scroll. It holds the chip when count is positive, and after the chip a strip that takes the remaining width through weight(1f). Only the strip carries horizontalScroll. I keep spacedBy(8.dp) on both rows, so at offset 0 the distance from the chip to the first item and the distances between items are the same as today.

A concrete case shows the difference. I take a density of 1, a row 360 pixels wide, a chip assumed to be 60 pixels wide, and items that need 532 pixels including their gaps. Under the present code the content is 60 + 8 + 532 = 600 pixels wide, so the largest offset is 240. At offset 100 the right edge of the chip is at -40, and the chip is gone. With the split layout the strip is 360 - 60 - 8 = 292 pixels wide and its content is 532, so the largest offset is again 240. At offset 100 the chip still occupies pixels 0 to 60, and only the items have moved.

One alternative is to leave the chip inside the scrolled Row and scroll back to the start more often. ScrollableContent already does that when the highlighted ids or the count change, but those are the moments after a selection, not the moments of browsing. Scrolling back while the user is looking through items would work against them. Another alternative is a LazyRow with a sticky header. It would replace the ScrollState that ScrollableContent takes, and the sticky part would still need its own treatment so that items do not show through it. Two plain rows are simpler and keep the existing reset as it is.

For the hint at the edges I choose a fade instead of arrow buttons. Arrows would need room in a row that is already short of it, and they would add tap targets and texts for screen readers. A fade takes no layout space and does not intercept touches. I also do not want to paint a gradient in the background colour on top, because the row does not know which background its caller uses. Making the content itself transparent works on any background.

To do that, the strip draws its content into an offscreen layer and then removes part of the alpha near the edges with BlendMode.DstOut. The gradient is opaque black at the outer edge and transparent on the inside, so the content vanishes fully at the edge and is untouched where the fade ends. The offscreen layer is necessary, because without it the blend could also erase what lies behind the strip. It costs one extra buffer the size of the strip, which I accept for a single row of small items.

The position in the modifier chain matters. The fade has to come before horizontalScroll, because then its size is that of the visible strip. Placed after it, the fade would cover the full width of the content and move along with the items. I write this requirement into the comment on the modifier, since a later reordering would compile without any complaint.

The fade must also be honest about what is hidden. Its length at each edge is the number of pixels hidden behind that edge, limited to 24.dp. In the example, offset 0 hides nothing at the start and 240 pixels at the end, so only the end edge fades, over 24 pixels. At offset 100 both edges fade over 24 pixels. At offset 235 only 5 pixels remain at the end, so that fade is 5 pixels long, and at offset 240 it is gone. The fade therefore shrinks smoothly when the user reaches an end, and a list that fits completely shows no fade at all.

In a right-to-left layout, offset 0 of a horizontal scroll means that the right edge is the start. If I tied the scroll value to the left edge, the fade would appear on the wrong side there. I compute the two lengths as start and end first, and only then map them to left and right by layoutDirection. The outer Row already follows the layout direction, so the chip moves to the right side without further work.

A very narrow strip is the remaining geometric case. With a large font and a wide chip, the strip may become smaller than two full fades. I limit each fade to half the width of the strip, so that the two can meet but never overlap. If the width is 0, the limit is 0 as well and nothing is drawn. The scroll state is read only in the draw block, so the fade follows a swipe by redrawing and needs no recomposition of its own.

The rest of the behaviour in SelectedItemsRow stays. The order of the items still comes from sortSelectedFirst, the chip still appears only for a positive count, and an empty items list with a positive count still shows the chip alone. The key given to ScrollableContent is the same, so a change of selection or count still scrolls back to 0. After a clear the count presumably drops to 0. In that case the chip leaves the row and the strip takes the full width. The signature does not change, so callers need no adjustment.

Some comments have to follow. The header comment says that everything is laid out in one horizontal scroll strip, which is no longer true for the chip. The comment on the effect key speaks of scrolling the row, while only the items will move. The description of ClickableButton can say that the chip stays in place inside SelectedItemsRow, because that is now part of its role there.

The length calculation is the part worth pinning with plain unit tests, so I keep it as a small internal function without any Compose types. With a limit of 24, a hidden distance of 0 should give 0, 5 should give 5, and 24 and 240 should both give 24. A Compose UI test should scroll a long row to its end and check that the chip is still displayed and that a tap on it calls onClear. The same test with a count of 0 should find no chip. The fade itself is best checked with a screenshot in both layout directions.

@@ -1,8 +1,11 @@
 /*
  * Compose pieces for a filter screen built from MenuItem values. SelectedItemsRow puts highlighted
- * items first and shows a clear chip carrying the count when that count is positive. It lays
- * everything out in a horizontal scroll strip, and each item is drawn by SelectableItem, whose
- * click goes straight to the item's own onClick. ScrollableContent and LazyListContent animate a
+ * items first and shows a clear chip carrying the count when that count is positive. The chip
+ * stays in place at the start of the row, while the items scroll horizontally next to it in
+ * FadingStrip, which fades every edge that still hides items. Each item is drawn by
+ * SelectableItem, whose click goes straight to the item's own onClick.
+ *
+ * ScrollableContent and LazyListContent animate a
  * scroll state back to the start whenever their key changes, so callers decide when a reset
  * happens by what they put in the key. MessageWithAction shows an empty state with an optional
  * clear button, and SectionHeader draws a one-line title with an optional trailing icon.
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,15 +48,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** [ClickableButton] under the name the compiled-form label group calls (LabelGroupLambda's kind 1). */
 @Composable
@@ -61,7 +75,7 @@
 /**
  * Assist chip that uses the number as both its label and its accessibility description, with a
  * close icon in front; the whole chip calls onClick, so inside SelectedItemsRow it acts as the
- * clear-all control.
+ * clear-all control, which stays in place while the items scroll.
  */
 @Composable
 internal fun ClickableButton(id: Int, onClick: () -> Unit) {
@@ -126,23 +140,45 @@
     // stays visible at the start of the strip.
     val sorted = items.sortSelectedFirst { it.highlighted }
     // The effect key is the highlighted ids plus the count as text; for example, ids [3, 7] and
-    // count 2 give [3, 7, "2"], and any change to either restarts the effect and scrolls the row
+    // count 2 give [3, 7, "2"], and any change to either restarts the effect and scrolls the items
     // back to offset 0.
     val scroll = rememberScrollState()
     // Re-run the scroll effect whenever the selection or the count changes
     ScrollableContent(scroll, key = sorted.filter { it.highlighted }.map { it.id } + count.toString())
+    // This outer row does not scroll, so the clear chip keeps its place at any scroll offset.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(scroll),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clear chip appears only for a positive count; with zero or a negative count, only
-        // the items are shown.
+        // The clear chip appears only for a positive count; with zero or a negative count, the
+        // items get the full width.
         if (count > 0) {
             ClickableButton(count, onClear)
         }
-        sorted.forEach { SelectableItem(it) }
-    }
+        // Weight 1 gives the strip all the width that the chip leaves over.
+        FadingStrip(scroll, modifier = Modifier.weight(1f)) {
+            sorted.forEach { SelectableItem(it) }
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row that fades out at each edge behind which there is more content, so a
+ * strip that is cut exactly between two items does not look complete.
+ */
+@Composable
+private fun FadingStrip(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fadeHiddenEdges(scroll).horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
@@ -183,6 +219,52 @@
     LaunchedEffect(key) { list.animateScrollToItem(0) }
 }
 
+/** Longest fade that [fadeHiddenEdges] draws at one edge. */
+private val MaxEdgeFade = 24.dp
+
+/**
+ * Fades the content towards transparent at each edge behind which [scroll] still hides something.
+ * It must come before horizontalScroll in the modifier chain, so that it covers the visible part
+ * of the strip and not the full width of the scrolled content.
+ */
+private fun Modifier.fadeHiddenEdges(scroll: ScrollState): Modifier = this
+    // The fade erases alpha from what is already drawn. The offscreen layer limits that to the
+    // strip itself, so whatever lies behind the strip is left alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the width is the upper limit, so the two fades never overlap in a narrow strip.
+        val maxFade = minOf(MaxEdgeFade.toPx(), size.width / 2)
+        val startFade = edgeFadeLength(scroll.value, maxFade)
+        val endFade = edgeFadeLength(scroll.maxValue - scroll.value, maxFade)
+        // Offset 0 is the start of the strip, which is the left edge in a left-to-right layout
+        // and the right edge in a right-to-left one.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (ltr) startFade else endFade
+        val rightFade = if (ltr) endFade else startFade
+        eraseEdge(outer = 0f, inner = leftFade)
+        eraseEdge(outer = size.width, inner = size.width - rightFade)
+    }
+
+/**
+ * Erases what is drawn between the two x positions: completely at [outer], not at all at [inner].
+ * Draws nothing when both positions are the same.
+ */
+private fun DrawScope.eraseEdge(outer: Float, inner: Float) {
+    if (outer == inner) return
+    drawRect(
+        // DstOut uses only the alpha of the gradient, so its colour never becomes visible.
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outer,
+            endX = inner,
+        ),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(abs(inner - outer), size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
 @Composable
 internal fun SelectableItem(t: MenuItem) {
     val selected = t.highlighted
@@ -239,6 +321,15 @@
     }
 }
 
+/**
+ * Length in pixels of the fade at an edge that hides [hidden] pixels of content. It grows with the
+ * hidden distance up to [maxFade], so the fade shrinks away smoothly as the edge is reached.
+ */
+internal fun edgeFadeLength(hidden: Int, maxFade: Float): Float {
+    // For example, with a maxFade of 24, hidden distances 0, 5 and 240 give 0, 5 and 24.
+    return hidden.toFloat().coerceIn(0f, maxFade)
+}
+
 /** Returns a new list that places all selected items first, preserving order within each group. */
 internal fun <T> List<T>.sortSelectedFirst(isSelected: (T) -> Boolean): List<T> {
     // For example, [a(sel), b, c(sel)] gives selected [a, c] and unselected [b], so the result is
